Data cells that are wider than their column are drawn centred anyway, so they spill over the divider lines into neighbouring columns and overlap their text. Headings are already shortened with an ellipsis when too wide. Data cells should be shortened the same way so each column stays readable.

In `drawAll`, each heading is checked against its column width. When the heading does not fit, it is cut down and given a trailing "...". The row loop has no such check. It draws `cells[col]` at `getCumulativeWidth(col) + (cellWidths[col] - stringWidth) / 2`, and that offset goes negative for long text.

Take a 75-pixel column and a value that measures 90 pixels. The offset is (75 - 90) / 2 = -7. The text starts 7 pixels left of the column edge and ends past the right edge, crossing both divider lines. With the change, the same value is shortened character by character. The cut happens once the prefix reaches 75 minus the ellipsis width. The last two characters are dropped and "..." is appended, which is the same rule the headings use. A value that measures less than 75 is drawn exactly as today.

I could copy the heading block into the row loop, but that block is already long and the row loop runs for every cell. A small private method that returns the text to draw keeps the row loop readable. It follows the heading rule and does not touch the heading code. The row loop then measures the returned text for centring, so a shortened cell is centred on its own width.

Edge cases matter here. An empty cell must stay empty. Without a guard, a zero-width column would turn "" into "...", since 0 < 0 fails, so the method returns empty text at once. The character loop also stops at the end of the string, so it can never call `charAt` past the last character, even if the measured widths behave oddly. When the room left for the ellipsis is zero or negative, the loop adds nothing and the cell shows just "...", matching the headings. The stored rows are not changed, only what is drawn, so `getNumRows` and the copies made by `addRow` are unaffected. A test should pin down three cases: a narrow value drawn unchanged, a long value ending in "..." whose measured width stays within the column, and an empty cell remaining empty.

@@ -224,8 +224,10 @@
             // heading have no column to be drawn in.
             for (int col = 0; col < cells.length && col < cellWidths.length; col++) {
                 buf.setColor(columnColors == null ? Color.black : columnColors[col % columnColors.length]);
-                buf.drawString(cells[col], getCumulativeWidth(col)
-                        + (cellWidths[col] - fontmetrics.stringWidth(cells[col]))
+                // Cells too wide for their column are shortened the same way as headings.
+                String text = fitToCell(fontmetrics, cells[col], cellWidths[col]);
+                buf.drawString(text, getCumulativeWidth(col)
+                        + (cellWidths[col] - fontmetrics.stringWidth(text))
                         / 2, 5 + baseY + (row + 1) * cellHeight
                         + (cellHeight - fontmetrics.getHeight()) / 2);
             }
@@ -234,6 +236,22 @@
 
         buf.setColor(Color.black);
         repaint();
+    }
+
+    private String fitToCell(FontMetrics fontmetrics, String text, int width) {
+        // Returns the text unchanged when it fits, otherwise a shortened prefix ending in "...".
+        if (text.length() == 0 || fontmetrics.stringWidth(text) < width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int maxWidth = width - fontmetrics.stringWidth(ellipsis);
+        int charIndex = 0;
+        String truncated = "";
+        while (charIndex < text.length() && fontmetrics.stringWidth(truncated) < maxWidth) {
+            truncated = truncated + text.charAt(charIndex);
+            charIndex++;
+        }
+        return truncated.substring(0, Math.max(0, truncated.length() - 2)) + ellipsis;
     }
 
     private int getCumulativeWidth(int column) {
